The three document tabs are described in pieces: one list decides which documents a tab shows, another gives its title, a bare number says how many tabs there are, and only comments ask that these agree. Adding or moving a tab means finding every piece, and a missed one compiles and then leaves a tab hidden, untitled or without content. Bring everything that defines a tab together, so that an incomplete tab is hard to write. Users must notice nothing: same tabs, order, titles, delete mode on signed documents, and the public page numbers keep their values.

The adapter answers three questions about the tabs, and each answer is written down on its own. `getItem` has a switch on the position that builds a `ChoosePDFFragment`, `getPageTitle` has a second switch over the same cases that returns a string resource, and `getCount` returns a literal 3. Nothing ties the three together except the remark in the file header that they must stay in step, and the one in `getCount` that the number must equal the number of `PAGE_` constants.

That arrangement works today, because all three answers do agree. The weakness is what happens at the next change. Suppose a fourth constant with the value 3 appears and both switches get a case for it, but the count is forgotten. `getCount` still returns 3, the pager asks for positions 0 to 2, and the new tab never shows. The compiler has nothing to say about it.

The opposite slip is worse. If the count goes to 4 and the case in `getItem` is forgotten, the pager asks for position 3, the switch falls through, and `getItem` returns null where the pager adapter expects a fragment, which most likely ends in a crash. If only the title case is forgotten, `getPageTitle(3)` returns null and the tab has no label. All of these build cleanly.

So I want one place that says what a tab is, and I want the adapter to read from it. A private enum called `Tab` fits this well. Each constant carries its page number and title resource through the constructor, and supplies its own `createFragment`. Since the constructor takes both values and `createFragment` is abstract, a tab without a title or without a fragment does not compile. That turns the comment's request into something the language enforces.

I considered making the signature state and the mode plain fields of the enum, with a single method building the fragment from them. The present calls argue against it: two tabs use the form of `newInstance` that takes only a state, and the signed tab alone adds `ChoosePDFFragment.MODE_DELETE`. With fields I would have to pick a mode value for the other two tabs, and that means assuming what the shorter form does by default. Letting each constant make exactly the call that is made today avoids the assumption.

Another option is parallel arrays, one of titles and one of states, indexed by position. That removes the switches but keeps the underlying problem, because two arrays can still differ in length or order. A list filled in the adapter's constructor would be closer, but the definition of the tabs would then be built again for every adapter, although nothing in it depends on the instance. The enum holds constant facts and is created once.

The next question is how a position finds its tab. Indexing `Tab.values()` by position is the shortest form, but it makes the order of declaration significant. The `PAGE_` constants are used from outside: the notifier opens `PAGE_SIGNED` and `PAGE_TO_SIGN`, and the activity defaults to `PAGE_TO_SIGN`. If someone later sorted the enum by name, an index lookup would quietly send a notification about signed documents to another tab. I therefore store the page number in each `Tab` and have `forPage` search for the match. With three entries the loop costs nothing worth measuring.

The example values make the equivalence easy to check. For position 2, the present switch in `getItem` reaches `PAGE_SIGNED` and returns `ChoosePDFFragment.newInstance(SignatureState.SIGNED, ChoosePDFFragment.MODE_DELETE)`. Under the new lines `forPage(2)` walks past the entries holding 0 and 1, stops at `SIGNED`, and its `createFragment` makes that same call. `getPageTitle(2)` resolves `R.string.document_signed` either way, and `getCount` gives 3, now as the length of `Tab.values()`.

For a position outside the range, say 5, both switches fall through today and the methods return null. I keep that: `forPage(5)` finds no match and returns null, and each adapter method passes null on. Throwing there might be a stricter contract, but it would change a result of a public adapter class for the sake of a tidier internal structure, and the count already keeps the pager inside the valid positions.

The public constants stay as they are, with the values 0, 1 and 2. They have to remain compile-time constants in any case, because the `Page` annotation lists them in its `IntDef`. This means a new tab still touches the constant, the `IntDef` list and the enum. I accept that, since the constants are what other classes use, and I say so in the comment on the enum. A constant added without an entry is at least harmless to the pager, because the count follows the enum and not the constants.

One rule remains that the compiler cannot check: the page numbers must run from 0 without a gap. If a fourth entry held the value 4, the count would be 4, the pager would ask for position 3, and `forPage(3)` would return null. A duplicate number would cause the same kind of hole, with the first match winning. I put this rule beside the constants, where somebody picking a new number will read it.

Titles need a little care. The enum is static and has no context, so it cannot resolve a string itself. It keeps only the resource id, marked `@StringRes`, and `getPageTitle` continues to call `getString` on the enclosing fragment at the moment the title is wanted. That way a change of language is picked up just as it is now. The annotation comes from the same support package as `IntDef`, so it needs one import and no new dependency.

Several comments would become false and have to move along. The header speaks of the adapter's switch and the count of 3, the remark in `getItem` ties delete mode to position 2, and the one in `getCount` asks for a matching number. The delete-mode remark belongs on the `SIGNED` entry, the header should point to the enum, and the one in `getCount` has no purpose once the number is derived. The text on `Page` also says "the three constants", which I word without a number so that it does not go stale in the same way.

A test should pin down what the user sees and leave the private enum alone. Through the adapter of an attached fragment, it should check that the count is 3, that positions 0, 1 and 2 carry the to-sign, to-synchro and signed titles in that order, and that `getItem` returns a fragment for every position below the count. It should also check that position 2 is the one built in delete mode, probably through the fragment's arguments, though how the mode is stored there still has to be checked. Position 3 returning null completes the picture.

@@ -2,13 +2,14 @@
  * Shows three tabs of documents, one ChoosePDFFragment per signature state, in a ViewPager linked
  * to a TabLayout. The starting tab comes from the arguments on first creation and from
  * Icepick-saved state after that, and onCreateView moves the pager to it. The PAGE_ constants are
- * also pager positions, so the adapter's switch, its titles and the count of 3 must stay in step
- * with them.
+ * also pager positions. The Tab enum says what stands at each position, and the adapter takes its
+ * fragments, its titles and its count from there.
  */
 package com.ralneno.immofacile_tablet.fragment.document;
 
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,18 +33,74 @@
 
 public class ChooseDocumentFragment extends BaseFragment {
 
+    // Pager positions, also used by other classes to choose the starting tab. They must run from 0
+    // without gaps or duplicates, and each needs its entry in Tab.
     public static final int PAGE_TO_SIGN = 0;
     public static final int PAGE_TO_UPLOAD = 1;
     public static final int PAGE_SIGNED = 2;
     private static final String ARG_PAGE = "arg_page";
 
     /**
-     * Page limits int parameters and fields to the three constants at lint time only; with SOURCE
+     * Page limits int parameters and fields to the PAGE_ constants at lint time only; with SOURCE
      * retention nothing is checked at run time.
      */
     @IntDef({PAGE_TO_SIGN, PAGE_TO_UPLOAD, PAGE_SIGNED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Page {
+    }
+
+    /**
+     * Everything that defines a tab: its page, its title and the fragment it shows. To add a tab,
+     * add a PAGE_ constant, list it in Page and give it an entry here; the adapter needs no change.
+     * The order of the entries does not matter, because tabs are looked up by page.
+     */
+    private enum Tab {
+        TO_SIGN(PAGE_TO_SIGN, R.string.document_to_sign) {
+            @Override
+            Fragment createFragment() {
+                return ChoosePDFFragment.newInstance(SignatureState.TO_SIGN);
+            }
+        },
+        TO_UPLOAD(PAGE_TO_UPLOAD, R.string.document_to_synchro) {
+            @Override
+            Fragment createFragment() {
+                return ChoosePDFFragment.newInstance(SignatureState.SIGNED_WAIT);
+            }
+        },
+        SIGNED(PAGE_SIGNED, R.string.document_signed) {
+            @Override
+            Fragment createFragment() {
+                // The only tab built in delete mode.
+                return ChoosePDFFragment.newInstance(SignatureState.SIGNED, ChoosePDFFragment.MODE_DELETE);
+            }
+        };
+
+        @Page
+        final int page;
+        @StringRes
+        final int titleRes;
+
+        Tab(@Page int page, @StringRes int titleRes) {
+            this.page = page;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null if there is none.
+         */
+        static Tab forPage(int position) {
+            for (Tab tab : values()) {
+                if (tab.page == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     @BindView(R.id.view_pager)
@@ -115,36 +172,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 2 is the only tab built in delete mode. An index outside 0 to 2 returns
-            // null, and getCount keeps the pager from asking for one.
-            switch (position) {
-                case PAGE_TO_SIGN:
-                    return ChoosePDFFragment.newInstance(SignatureState.TO_SIGN);
-                case PAGE_TO_UPLOAD:
-                    return ChoosePDFFragment.newInstance(SignatureState.SIGNED_WAIT);
-                case PAGE_SIGNED:
-                    return ChoosePDFFragment.newInstance(SignatureState.SIGNED, ChoosePDFFragment.MODE_DELETE);
-            }
-            return null;
+            // A position without a tab returns null, and getCount keeps the pager from asking for
+            // one.
+            Tab tab = Tab.forPage(position);
+            return tab != null ? tab.createFragment() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case PAGE_TO_SIGN:
-                    return getString(R.string.document_to_sign);
-                case PAGE_TO_UPLOAD:
-                    return getString(R.string.document_to_synchro);
-                case PAGE_SIGNED:
-                    return getString(R.string.document_signed);
-            }
-            return null;
+            Tab tab = Tab.forPage(position);
+            return tab != null ? getString(tab.titleRes) : null;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of PAGE_ constants.
-            return 3;
+            return Tab.values().length;
         }
     }
 }
